The formula card repeats itself in the way it draws its contents. Included and excluded guarantees are laid out by two nearly identical blocks, so any change to icon size, spacing or alignment has to be made twice and the two lists can drift apart. The round marker in the header also takes a detour: its draw scope is handed around as an argument, and its draw lambda is cached by hand with a key list that must be kept complete. Please simplify both. The card must look, read aloud and behave exactly as it does today.

The expanded part of the card walks two lists, viewData.includedGuarantees and viewData.excludedGuarantees, and each loop body builds its own Row. Both rows use Arrangement.spacedBy(8.dp), both centre their children vertically, and both hold an Icon of 12.dp followed by a Text. I compare the two bodies property by property, and only four things differ: the drawable, the accessibility string, the icon tint and the label colour. Everything else is a copy.

That copy is the main weakness. The two lists are meant to look like one block of aligned lines, but nothing in the code enforces that. If someone raises the icon size to 16.dp in the first loop and forgets the second, the labels of the excluded guarantees start at a different horizontal position from the included ones. The compiler has no way to notice this, and the mistake only shows on a card that has both kinds of guarantee.

The marker has a different kind of excess. renderDivider builds a lambda of type DrawScope.() -> Unit, so the drawing scope is already the receiver there. It then passes that receiver on as canvas = this, and drawDividers has to get back into the scope through with(canvas) for each Dp conversion and through the canvas. prefix for each circle. The parameter carries nothing that a receiver would not carry by itself.

The same lambda is wrapped in remember with five keys: lineColor, accentColor, isCurrent, halfHeight and strokeWidth. The comment above it explains that every captured value has to be a key, otherwise the marker could draw with stale colours. That is a rule maintained by hand, and it protects very little. The work inside is two or three drawCircle calls, and building the lambda is far cheaper than drawing them.

For the guarantees I want one private composable, renderGuarantee, which owns the Row, the 8.dp gap, the centring and the 12.dp icon. It takes the label, the two resource ids, the tint and the label colour. The name follows renderHeader and renderDivider, which already use the render prefix for private composables here. The loops stay in FormulaItem, so the order of the lists and the choice of resources can still be read where the card content is assembled.

The tint and the label colour must remain two separate parameters. An included guarantee has its icon tinted AppColors.palette02, but its Text is given no colour at all. An excluded guarantee uses AppColors.palette16 for both. If I collapsed them into one colour, the included labels would turn palette02, which is a visible change. So labelColor defaults to Color.Unspecified, which is also the default of the material3 Text, and the label keeps resolving its colour from the text style or the content colour.

I considered a Boolean such as included, with the composable picking the resources itself. It would shorten the calls, but it would move four conditionals into the helper and hide the differences between the lists behind a flag. Merging both lists into one list of small row objects is another option, but it adds a type and an allocation step only to loop over it again. Passing the four differences as named arguments is the plainest form.

The resource ids are plain Int parameters, so a drawable id and a string id could in principle be swapped without a compile error. Both call sites use named arguments, with R.drawable next to iconRes and R.string next to iconDescriptionRes, so a swap would be easy to spot. An annotation could catch it in lint, but that would bring in a library import for two private calls. I also take the label as a String. The elements go straight into Text today, so they are probably strings, and the compiler will confirm it.

For the marker I make drawDividers an extension on DrawScope and drop its canvas parameter. Inside it, strokeWidth.toPx() and halfHeight.toPx() use the density of the receiver, which is the same density that with(canvas) supplies now. The function is private and renderDivider calls it, so changing its signature reaches nothing outside. I keep the names color1 and color2, because renaming them would not remove any repetition.

With the receiver in place, renderDivider can give Canvas a trailing lambda that calls drawDividers directly. I let the remember go, together with its import. The lambda captures the current values each time the composable runs, so there is no key list that can be incomplete and no stale colour to guard against. The Compose compiler normally memoizes lambdas whose captures are stable, and colours, Dp values and a Boolean are stable. Even if it did not, the cost would be one small allocation and a redraw of a 24dp marker.

One detail matters in that step: lineColor and accentColor must still be read in the composable body and only captured by the draw lambda. If AppColors resolves its palette from the theme, its properties can probably be read only during composition, and moving them into the draw lambda would fail. I therefore leave those two values where they are and pass them on under the same parameter names as before.

Take a selected marker with a halfHeight of 12.dp and a strokeWidth of 2.dp on a screen with density 2. Under the present code halfPx is 24 and strokePx is 4, so the outer disc has radius 24, the ring has radius 22 with a 4 pixel stroke, and the centre disc has radius 24 / 2 − 4 / 2 = 10. Under the new code the same two conversions give 24 and 4, and the radii are again 24, 22 and 10. When isCurrent is false, the third circle is skipped in both versions.

Now take a card whose included list holds "Theft" and whose excluded list holds "Glass". Today the first row shows ui8_check in palette02 with an uncoloured label, and the second shows ui8_exclude and its label, both in palette16. With renderGuarantee the first call passes no labelColor and the second passes palette16, so both rows come out the same. An empty list still runs its loop zero times and produces no row, and a long label is laid out by the same unweighted Text in the same Row.

A test should expand a card with both kinds of guarantee and check that each label appears once, included before excluded, with the matching content description: default_checkPoint_AccessibilityText for the included ones and formula_item_excludedGuarantee_accessibilityText for the excluded ones. Colours and the marker are better covered by a screenshot comparison of a selected and an unselected card, and toggling the selection on the same card would confirm that the marker follows the new colours. Besides the code, the overview comment at the top should mention the composable that now draws a guarantee line.

@@ -2,6 +2,7 @@
  * Renders a formula-choice page: a title, one collapsible card for each formula in the view state,
  * and a footer button to continue. FormulaPage works out which card is selected by comparing codes
  * and passes that flag down. FormulaItem draws the card, and renderHeader draws its header.
+ * renderGuarantee draws one line of the included and excluded guarantee lists.
  * renderDivider and drawDividers paint the round marker in the header. All user actions go back up
  * through callbacks that take the formula code, so selection and expansion are owned by the
  * caller's state and not by these composables.
@@ -38,7 +39,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,45 +121,37 @@
     }
     // The canvas is a square twice halfHeight on each side, so with the defaults it is 24dp across
     // and the circles centred in it fit exactly.
-    val modifier = Modifier.size(halfHeight * 2)
-    // Every captured value is a remember key, so the draw lambda is rebuilt only when one of them
-    // changes, and it never draws with stale colours.
-    val drawer: DrawScope.() -> Unit = remember(lineColor, accentColor, isCurrent, halfHeight, strokeWidth) {
-        {
-            drawDividers(
-                strokeWidth = strokeWidth,
-                halfHeight = halfHeight,
-                color1 = lineColor,
-                color2 = accentColor,
-                isCurrent = isCurrent,
-                canvas = this
-            )
-        }
-    }
-    Canvas(modifier = modifier, onDraw = drawer)
+    Canvas(modifier = Modifier.size(halfHeight * 2)) {
+        drawDividers(
+            strokeWidth = strokeWidth,
+            halfHeight = halfHeight,
+            color1 = lineColor,
+            color2 = accentColor,
+            isCurrent = isCurrent
+        )
+    }
 }
 
 // Filled disc with a ring inside it; a smaller centre disc marks the selected formula.
-private fun drawDividers(
+private fun DrawScope.drawDividers(
     strokeWidth: Dp,
     halfHeight: Dp,
     color1: Color,
     color2: Color,
-    isCurrent: Boolean,
-    canvas: DrawScope
+    isCurrent: Boolean
 ) {
     // Dp values are converted with the canvas's density, so the marker keeps its size in dp on any
     // screen.
-    val strokePx = with(canvas) { strokeWidth.toPx() }
-    val halfPx = with(canvas) { halfHeight.toPx() }
-    canvas.drawCircle(
+    val strokePx = strokeWidth.toPx()
+    val halfPx = halfHeight.toPx()
+    drawCircle(
         color = color1,
         radius = halfPx,
         style = Fill
     )
     // The ring's radius is reduced by half the stroke so that its outer edge sits on the disc's
     // edge; with 12dp and 2dp the stroke covers 10dp to 12dp.
-    canvas.drawCircle(
+    drawCircle(
         color = color2,
         radius = halfPx - strokePx / 2f,
         style = Stroke(width = strokePx)
@@ -167,11 +159,35 @@
     if (isCurrent) {
         // With the defaults this disc has radius 12/2 − 1 = 5dp, leaving a 5dp gap inside the
         // ring.
-        canvas.drawCircle(
+        drawCircle(
             color = color2,
             radius = halfPx / 2f - strokePx / 2f,
             style = Fill
         )
+    }
+}
+
+// One line of a guarantee list. Both lists share this layout, so their icons and labels stay
+// aligned; without a labelColor the label keeps the default text colour.
+@Composable
+private fun renderGuarantee(
+    label: String,
+    iconRes: Int,
+    iconDescriptionRes: Int,
+    iconTint: Color,
+    labelColor: Color = Color.Unspecified
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(iconDescriptionRes),
+            modifier = Modifier.size(12.dp),
+            tint = iconTint
+        )
+        Text(text = label, color = labelColor)
     }
 }
 
@@ -240,36 +256,25 @@
             ) {
                 // Included guarantees each get a check icon tinted palette02. An empty list simply
                 // adds no rows.
-                viewData.includedGuarantees.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ui8_check),
-                            contentDescription = stringResource(R.string.default_checkPoint_AccessibilityText),
-                            modifier = Modifier.size(12.dp),
-                            tint = AppColors.palette02
-                        )
-                        Text(text = it)
-                    }
+                viewData.includedGuarantees.forEach { guarantee ->
+                    renderGuarantee(
+                        label = guarantee,
+                        iconRes = R.drawable.ui8_check,
+                        iconDescriptionRes = R.string.default_checkPoint_AccessibilityText,
+                        iconTint = AppColors.palette02
+                    )
                 }
 
                 // Excluded guarantees use a separate icon and accessibility text, and the label is
                 // greyed with palette16 so the two lists can be told apart without the icon.
-                viewData.excludedGuarantees.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ui8_exclude),
-                            contentDescription = stringResource(R.string.formula_item_excludedGuarantee_accessibilityText),
-                            modifier = Modifier.size(12.dp),
-                            tint = AppColors.palette16
-                        )
-                        Text(text = it, color = AppColors.palette16)
-                    }
+                viewData.excludedGuarantees.forEach { guarantee ->
+                    renderGuarantee(
+                        label = guarantee,
+                        iconRes = R.drawable.ui8_exclude,
+                        iconDescriptionRes = R.string.formula_item_excludedGuarantee_accessibilityText,
+                        iconTint = AppColors.palette16,
+                        labelColor = AppColors.palette16
+                    )
                 }
 
                 // The download button appears only when a document is present, and it reports both
